queryHistorySearchList turns every exception into a null result. A real database failure and a coding mistake, such as a column name that does not match the table, both end up as the same silent null. Only a failing database should give null; other errors should surface clearly.

Today queryHistorySearchList wraps the whole query, the database open, the cursor walk and the list building, in a catch of Exception and returns null. The null result is documented, and callers are expected to handle it. The trouble is how wide the catch is. If the column name passed to getColumnIndex does not exist, getColumnIndex returns -1, and the getString(-1) call that follows throws from the cursor. That throw is caught and reported as null, exactly like a locked or unreadable database. A typo in the column name, or a schema that has drifted from CREATE_HISTORY_SEARCH, would look to a caller like an empty or broken history and nothing more.

I want null to keep meaning what the comment says: the database could not be used. So I narrow the catch to SQLiteException, which is what getWritableDatabase and query throw when opening or reading fails. I also resolve the column once with getColumnIndexOrThrow before the loop. A missing column then raises an IllegalArgumentException that names the problem, and that exception passes through the narrowed catch to the caller. I don't change the null result to an empty list or to a rethrow, because callers in the program already return this value unchanged and rely on the documented null. SQLiteException needs a new import from the android.database.sqlite package the file already imports from.

Looking up the index once also means the loop no longer looks up the column on every row. The order, "id desc", stays the same, and so does the close in the finally block. The javadoc currently says "catches any exception", which becomes false, so it has to say which failures give null and that others propagate. The other two query methods never swallowed anything, so they stay as they are.

Some examples. With rows "A" (id 1) and "B" (id 2), the result is ["B","A"] before and after. With an empty table it is an empty list in both cases. If the database cannot be opened, the result is still null. With a wrong column name, the present code returns null, while the new code throws IllegalArgumentException. A test should pin down the ordered list and the empty list after deleteAllHistorySearch, with the singleton reset between cases as the existing test setup already does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Unlike the other two queries, this one catches any exception and returns null, so callers
-     * must handle both null and an empty list.
+     * Unlike the other two queries, this one returns null when the database cannot be opened or
+     * read, so callers must handle both null and an empty list. Other failures, such as a missing
+     * name column, are not hidden and reach the caller as exceptions.
      */
     public List<String> queryHistorySearchList() {
         try {
@@ -121,9 +123,10 @@
             List<String> searchList=new ArrayList<String>();
             Cursor cursor=sqLiteDatabase.query(TABLE_NAME,null,null,null,null,null,"id desc");
             try {
+                int nameIndex=cursor.getColumnIndexOrThrow("name");
                 if(cursor.moveToFirst()){
                     do{
-                        String search=cursor.getString(cursor.getColumnIndex("name"));
+                        String search=cursor.getString(nameIndex);
                         searchList.add(search);
                     }while(cursor.moveToNext());
                 }
@@ -131,8 +134,8 @@
                 cursor.close();
             }
             return searchList;
-        }catch(Exception e){
-            // a failed query yields null
+        }catch(SQLiteException e){
+            // the database could not be opened or read, so a failed query yields null
         }
         return null;
     }
